Handling a group-exit reply repeats work it has already done. Every reply asks the service for the object manager twice, and the group's hash key is built from scratch each time, even when several members leave the same group in a row. When our own account is the one removed, the group is asked for its key three more times. Make reply handling cheaper, above all for the frequent case where somebody else leaves, and keep the full local teardown apart from that path. The messages sent to the foreground, their order and the local clean-up must stay exactly as they are.

The reply handler has two very different outcomes. If containUser reports the removed user, the group disappears locally: unread count, recent list, group list, database row, plus messages to the foreground. Otherwise one SUB_KICKOUT_MEMBER message goes out and nothing else happens. In a busy group the second outcome is probably by far the more common, since each client presumably hears about every member who goes but loses the group itself only once. That is the path I want to make lean.

Two things on it are wasted. The handler stores m_service.getCCObjectManager() in _objMgr and then, on the next statement, calls m_service.getCCObjectManager() again just to reach getDisGroup. And both outcomes call CCobject.makeHashKey(2, _gid), which presumably assembles a string, although consecutive replies often name the same group. Neither is expensive alone, and I expect a modest gain, not a dramatic one. Still, it is work whose answer is already known.

The object manager is simple: the lookup goes through _objMgr. For the group key I remember the last group id with the key built for it, and build again only when the id differs. A single remembered entry fits the traffic: removing several people from one discussion group gives a run of replies with the same gid. A map keyed by group would also cover interleaved groups, but it would grow with every group seen and need a clean-up rule, which is too much machinery for one short string.

There is a tempting alternative. Kicks are requested with two hash keys handed over by the caller, so those strings could be kept and reused when the reply arrives. I decide against it. A reply may concern a removal this client never asked for, and I would have to trust that the caller's strings equal what makeHashKey gives for type 2 and type 0. Building the key from the id in the reply keeps the same source of truth as today.

Reusing _dg.getHashKey() in place of makeHashKey(2, _gid) is another option I leave alone. The two are probably equal, and the comment about the second message says it carries the same group hash key, but the code takes them from different places and I have no need to merge them. The exit message keeps the key derived from the id, and the recent list and the SimplePM keep the one the group reports. The teardown merely asks the group once and holds the answer in a local, where it now asks three times: for the recent list, for the log line and for setHashkey. I read it after the unread messages are marked, the same point at which the first call happens today.

I also move the teardown into a private method of its own. That saves no time by itself, but it gives the group's key a natural scope and leaves onRespond showing just what an ordinary departure costs. The sequence inside stays put: clear unread if the count is above zero, drop the recent entry, send SUB_EXIT, send SUB_FORCE_SWITCH_TO_MAIN, remove the group, remove it from the group list, notify the foreground, delete the row. The foreground may well depend on the exit message coming before the switch, so I do not reorder anything.

Take three replies in a row for gid 500 removing users 11, 12 and 13, all members and none of them reported by containUser. The present lines fetch the object manager six times and build the group key three times. The new lines fetch it three times and build the group key once, for user 11. The member keys are still built three times, because each one is different. The three messages carry the same values as before.

If our own account, say 7, is then removed from gid 500, the remembered key serves SUB_EXIT and getHashKey runs once where it now runs three times. A following reply for gid 501 does not match the remembered id, so the key is rebuilt and replaces the old one. Going back to 500 afterwards costs one more build, which is no worse than today.

The edge cases are small. The remembered id starts at -1, the value gid and uid also start with, so a reply that really carried -1 must not be answered with an empty key; the null check on the string covers that. The entry need not be dropped when a group is torn down, because the key depends only on the type and the id, so joining the same group again gives the same string. I keep the new fields apart from gid and uid, which hold the request. Two plain fields assume replies are handled one at a time, which is probably so but should be checked.

A test should pin the results and not the savings alone: two removals from one group followed by one from another must yield SUB_KICKOUT_MEMBER messages with the correct group and member keys each time. A second case should remove our own account and compare the order of messages and clean-up calls, with an unread count of zero and with one above zero. With a counting stub for the service, one object manager fetch per reply is easy to assert as well.

@@ -24,6 +24,11 @@
 	private final static int CMD = 0x362;
 	private int gid = -1;
 	private int uid = -1;
+
+	// Group hash key built for the last reply. Replies for one group tend to come in runs,
+	// so it is built again only when the group id changes.
+	private int m_keyGid = -1;
+	private String m_groupKey = null;
 	
 	public NsDisGroupExit(CoService _service) {
 		super(CMD, _service);
@@ -47,7 +52,7 @@
 		// 不管是踢人还是自己退出，都应该从群员列表里删除掉这个人
 		CCObjectManager _objMgr = m_service.getCCObjectManager();
 		
-		DisGroup _dg = m_service.getCCObjectManager().getDisGroup(_gid);
+		DisGroup _dg = _objMgr.getDisGroup(_gid);
 		// A user who is not in the group is ignored.
 		if (_dg.containsMember(_uid)) {
 			CCLog.d("NsDisGroupExit contain uid");
@@ -57,38 +62,11 @@
 			
 			// 删除的目标是自己,这时候要删除群数据/最近联系人,并且通知前台更新
 			if (_objMgr.containUser(_uid)) {
-
-				// 有未读消息时, 将群消息的未读数目清空
-				if (_dg.getNotReadMsgNum() > 0) {
-					// Marked read at the current time only when the unread count is positive.
-					_dg.setMsgAlreadyRead(null, CCClock.getCurrentTime());
-				}
-				
-				_objMgr.getRecentlyListBG().removeRecentlyObject(_dg.getHashKey());
-				
-				DisGroupPM _pm = DisGroupPM.genProcessMsg(DisGroupPM.SUB_EXIT, CCobject.makeHashKey(2, _gid));
-				
-				m_service.sendMessageToActivityProcess(_pm);
-				
-				// A second message carrying the same group hash key follows the exit message.
-				SimplePM pm = SimplePM.genProcessMsg(SimplePM.SUB_FORCE_SWITCH_TO_MAIN);
-				CCLog.d("hhy dis hk = " + _dg.getHashKey());
-				pm.setHashkey(_dg.getHashKey());
-				m_service.sendMessageToActivityProcess(pm);
-				
-				_objMgr.removeDisGroup(_gid);
-				
-				// 从过滤器的tmplist里删掉
-				_objMgr.getCoGroupListBG().removeDisCoGroup(_gid);
-				
-				// 通知前台更新
-				_objMgr.getCoGroupListBG().notifyFGGroupInfo(2);
-				
-				m_service.getCCDatabaseManager().getDisGroupDB().delete(_gid);
+				tearDownGroup(_objMgr, _dg, _gid);
 			}
 			// 不是删除自己，就只向前台发一个人的信息
 			else{
-				DisGroupPM _pm = DisGroupPM.genProcessMsg(DisGroupPM.SUB_KICKOUT_MEMBER, CCobject.makeHashKey(2, _gid));
+				DisGroupPM _pm = DisGroupPM.genProcessMsg(DisGroupPM.SUB_KICKOUT_MEMBER, groupHashKey(_gid));
 				// The message names the group hash key and the removed user's type-0 hash key.
 				_pm.setSingleHashkey(CCobject.makeHashKey(0, _uid));
 				m_service.sendMessageToActivityProcess(_pm);
@@ -96,6 +74,42 @@
 		}
 	}
 	
+	/**
+	 * Drops all local data of the group and tells the foreground, in that fixed order of steps.
+	 */
+	private void tearDownGroup(CCObjectManager _objMgr, DisGroup _dg, int _gid) {
+		// 有未读消息时, 将群消息的未读数目清空
+		if (_dg.getNotReadMsgNum() > 0) {
+			// Marked read at the current time only when the unread count is positive.
+			_dg.setMsgAlreadyRead(null, CCClock.getCurrentTime());
+		}
+		String _dgKey = _dg.getHashKey();
+		_objMgr.getRecentlyListBG().removeRecentlyObject(_dgKey);
+
+		DisGroupPM _pm = DisGroupPM.genProcessMsg(DisGroupPM.SUB_EXIT, groupHashKey(_gid));
+		m_service.sendMessageToActivityProcess(_pm);
+		// A second message carrying the same group hash key follows the exit message.
+		SimplePM pm = SimplePM.genProcessMsg(SimplePM.SUB_FORCE_SWITCH_TO_MAIN);
+		CCLog.d("hhy dis hk = " + _dgKey);
+		pm.setHashkey(_dgKey);
+		m_service.sendMessageToActivityProcess(pm);
+
+		_objMgr.removeDisGroup(_gid);
+		// 从过滤器的tmplist里删掉
+		_objMgr.getCoGroupListBG().removeDisCoGroup(_gid);
+		// 通知前台更新
+		_objMgr.getCoGroupListBG().notifyFGGroupInfo(2);
+		m_service.getCCDatabaseManager().getDisGroupDB().delete(_gid);
+	}
+
+	private String groupHashKey(int _gid) {
+		if (m_groupKey == null || m_keyGid != _gid) {
+			m_groupKey = CCobject.makeHashKey(2, _gid);
+			m_keyGid = _gid;
+		}
+		return m_groupKey;
+	}
+
 	/**
 	 * Both ids are parsed from hash keys, so the caller passes keys and not raw ids.
 	 */
